The app promotion screen hides the status bar only once, when it is first created. Android clears that fullscreen state when the user leaves the screen and comes back. This happens after pressing Home and reopening the app, or after pulling down the notification shade. The screen is not created again in those cases, so the status bar stays visible for the rest of the promotion. The screen should go back to fullscreen, with its light navigation bar, every time it becomes the focused window again. This keeps the promotion looking the same however the user reaches it.

Today all of the window styling happens at the end of `onCreate`. It fetches the window and sets `View.SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. It then fetches the window a second time and, from Android O upward, calls `AppPrefs.setLightNavigationBar` and sets a white navigation bar colour. Nothing touches the window again until `onDestroy` calls `AppPrefs.applyWindow`.

The weak point is the system UI visibility flag. The platform resets it when the user leaves the activity and comes back. Examples are a trip to the home screen, a switch through recents, or a pull on the notification shade that steals focus. None of these runs `onCreate` again. A focus change happens, and `onResume` as well when the activity was paused. So after the first interruption, the status bar reappears and stays until the promotion is dismissed.

Take a concrete run. The promotion opens, the status bar is hidden and the bar is white. The user presses Home and then taps the app icon. The existing activity is resumed, `onCreate` is skipped, and the decor view's visibility no longer holds the fullscreen bit. The status bar shows. With the fix, the window receives focus on return, `onWindowFocusChanged(true)` fires, and the flag and navigation bar settings are applied again. The status bar disappears as it did on first display.

I move the styling into one private method and call it from two places. The first is `onCreate`, so the first frame is already fullscreen and there is no flash of the status bar while the window waits for focus. The second is a new override of `onWindowFocusChanged`, acting only when `hasFocus` is true. I choose focus changes over `onResume` because the notification shade case never pauses the activity, yet it still clears the flag. Focus covers both that case and the Home case. Applying the settings twice on first display is harmless, because setting the same flag and the same colour again changes nothing.

While gathering the code into one method I also drop the second `getWindow()` call and the duplicate null check. A single `window == null` early return covers both the flag and the navigation bar. The Android O check stays exactly as it is, so older devices still keep their default bar. I keep the plain `SYSTEM_UI_FLAG_FULLSCREEN` rather than switching to an immersive mode. That would change how the bar behaves under swipes, and nothing asks for that.

The override follows the file's style of `public final void` for lifecycle methods. It calls `super.onWindowFocusChanged` first. When focus is lost it does nothing, because there is nothing useful to set on a window that is not in front. No new imports are needed. `Window`, `View`, `Build`, `AppPrefs` and `ThemeColors` are already imported and stay in use. The click listeners, text sizes, tablet sizing and showing counters are untouched, and `MainActivity` still starts the screen with the same request code.

Two comments become false and need mending. The header comment says the window is set to fullscreen without saying when. It should now say this happens on creation and again whenever the screen regains focus. The comment in `onDestroy` explains that the settings stay in force because `applyWindow` is not called in `onCreate`. The real reason is now that `applyWindow` runs only there and the promotion styling is reapplied on focus, so I reword it. The `applyWindow` call in `onDestroy` itself stays where it is.

A test should open the promotion, send the activity to the background and bring it back. It should then check that the decor view's system UI visibility contains `View.SYSTEM_UI_FLAG_FULLSCREEN`. It should also check that, on O and above, the navigation bar colour is still white. A second case should deliver `onWindowFocusChanged(false)` followed by `true` without pausing the activity. This pins down the notification shade path, which `onResume` alone would miss.

@@ -3,7 +3,9 @@
  * skip button. Clicks on both buttons go to AppPromoClickListener. Text sizes come from AppPrefs,
  * and on tablets the image and button padding grow with the screen size. Each showing is logged,
  * counted and time-stamped in preferences. The window is set to fullscreen with a light navigation
- * bar, and AppPrefs.applyWindow is applied only when the screen is destroyed.
+ * bar when the screen is created and again whenever it regains focus, because the system clears
+ * the fullscreen state when the user leaves and returns. AppPrefs.applyWindow is applied only when
+ * the screen is destroyed.
  */
 package com.lordabex.easyuninstaller.activities;
 
@@ -110,30 +112,42 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("FileTransferOfferLastTime", now);
         editor.commit();
+        // Applied here so the first frame is already fullscreen, and again in onWindowFocusChanged.
+        applyPromoWindow();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears the fullscreen flag when the user leaves (Home, recents, notification
+        // shade) and comes back, without calling onCreate again, so it is restored on each return.
+        if (hasFocus) {
+            applyPromoWindow();
+        }
+    }
+
+    private void applyPromoWindow() {
         Window window = getWindow();
 
-        if (window != null) {
-                // Hides the status bar while the promotion is shown.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        if (window == null) {
+            return;
+        }
+        // Hides the status bar while the promotion is shown.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
-        }
-        window = getWindow();
-
-        if (window != null) {
-            // AppPrefs.setLightNavigationBar and the white navigation bar are applied only from
-            // Android O upward; older devices keep their default bar.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AppPrefs.setLightNavigationBar(window, true);
-                    window.setNavigationBarColor(ThemeColors.getColorFromHex("#ffffff"));
-
-            }
+        // AppPrefs.setLightNavigationBar and the white navigation bar are applied only from
+        // Android O upward; older devices keep their default bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AppPrefs.setLightNavigationBar(window, true);
+            window.setNavigationBarColor(ThemeColors.getColorFromHex("#ffffff"));
         }
     }
 
     @Override
     public final void onDestroy() {
-        // Because applyWindow is not called in onCreate, the fullscreen and white navigation bar
-        // settings stay in force while the promotion is visible.
+        // Because applyWindow is called only here, and the promotion settings are reapplied each
+        // time the screen regains focus, the fullscreen and white navigation bar settings stay in
+        // force while the promotion is visible.
         AppPrefs.applyWindow(getWindow());
         super.onDestroy();
     }
